The first-screen sign-in tests can only follow a sign-in that succeeds. Their shared base has no way to check what happens when the Facebook or VK dialog does not sign the user in, for example when it is cancelled. In that case the app should stay on the first screen, never open the main screen, and send nothing to the server. A regression that lets a refused dialog carry on logging in would pass unnoticed today. The base should offer refusal checks that subclasses can use with any dialog answer, and should share the location and hand-over steps with the existing helper.

Today `signIn` is the only way a subclass drives the first screen. It builds a `PreLoginActivity`, finds the `LoginFragment` by `PreLoginFragment.TAG`, taps the button and lets the caller's `dialog` consumer answer. It then polls with `Wait.until` until the shadow activity reports a started `MainActivity`. While polling it watches the login state. Once the state's name starts with "LOGIN", it feeds one fused `Location` through `LocationHelper.get(activity).onLocationChanged`. In the end it asserts the screen is finishing and returns the server requests made since the call began. Everything is built around reaching the main screen. If a dialog answer does not sign in, that helper can only time out inside `Wait.until`, which is a failure rather than a check.

The dialog parameter is already a plain `Consumer<Activity>`. Callers pass the stand-ins' `accept` methods, as in `signIn(R.id.login_fb, com.facebook.login.LoginDialogStandIn::accept)`. So the base is already generic about how the dialog answers. What is missing is a counterpart that expects the opposite outcome. It should tap the same button, let the dialog answer in whatever refusing way the caller chooses, and then assert three things. The first screen is still there and not finishing. No `MainActivity` was started. The backend saw no new requests.

I prefer a separate protected method, `signInRefused`, with the same `(int button, Consumer<Activity> dialog)` shape, over a flag on `signIn`. `signIn` returns the list of requests and ends with `assertTrue(activity.isFinishing())`. Giving it a mode where that assertion flips and the returned list should be empty would muddle one helper with two contracts. Callers such as the Facebook and VK tests, and the update test, would also have to pass a new argument. A sibling method leaves every existing call unchanged. `signIn` keeps its signature, its return value and its assertions.

The two methods share two small pieces of logic, and I want them written once. One is deciding whether the login is waiting for a fix and handing it one. The other is deciding whether the first screen has handed over to the main screen. I pull these into private helpers: `asksForFix(login)` for the "LOGIN" state-name test, `reportFix(activity)` for the fused location at the current `latitude` with longitude 13.404954, and `startedMain(activity)` for the peek at the next started intent. `signIn`'s polling lambda then reads as the same steps as before. If the login asks and no fix has been given yet, it reports one. It is done when the main screen has started. The behaviour is identical. The comment about the device's location provider stays on the call that reports the fix.

The refusal check cannot use `Wait.until`, because it is waiting for something not to happen. Instead it polls a fixed number of times, `REFUSAL_CHECKS` of 20. On each pass it advances the main looper by one second, as `myProfileShowsFriends` already does with `idleFor(Duration.ofSeconds(1))`. It also sleeps briefly in real time, so work on background threads, such as calls to the server stand-in, gets a chance to run. After each pass it asserts the main screen has not started. This fails on the first pass where a wrong hand-over appears, instead of only at the end.

The refusal loop must also answer a location request if the login makes one. It may seem odd to report a fix on a path that should never log in. But if the login wrongly carries on after a refused dialog and then waits for a fix, a test that never supplies one would see no requests and no main screen. It would pass while hiding exactly the bug it is meant to catch. By giving the fix as `signIn` does, any login that wrongly proceeds goes on to talk to the server and trips the request check. For the same reason `signInRefused` bumps `latitude` by 0.0001, so the fix differs from any earlier one.

Take an example with the starting `latitude` of 52.520008. A first `signIn` moves it to 52.520108 and reports that fix once the state reaches a "LOGIN" name. It returns the requests from the sign-in, and the activity is finishing. That is the same under the present lines and the new ones. Now a subclass calls `signInRefused(R.id.login_fb, someRefusingAnswer)`. `latitude` moves to 52.520208. Over twenty passes the looper advances by twenty simulated seconds. If the app behaves, no `MainActivity` intent appears, `isFinishing()` is false, and the request sublist from `before` onward equals `List.of()`. If the app instead logs in anyway, the fix at 52.520208 is handed over. The login then reaches the server, and the final `assertEquals` fails with the unexpected request names, or a pass fails on `startedMain`.

Comparing with `List.of()` rather than checking `isEmpty()` is deliberate. When it fails, JUnit prints the actual requests, which tells the reader which call the refused login made. The request count is read as `backend.requests().size()` before the button is tapped, exactly as `signIn` does. Requests left over from an earlier sign-in in the same test therefore do not count against the refusal.

The assertion that the main screen never started uses `peekNextStartedActivity`. Peeking does not consume the intent, so checking on every pass does no harm. The refusal method also expects the first screen to stay open, so it asserts `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The fragment lookup stays before the button is tapped in both methods. The tap may start a fragment transaction, and `signIn` already relies on finding the login by tag on the freshly set-up screen. I keep that order rather than moving the lookup into a shared opener that might run after the tap.

One edge case is a dialog answer that throws, or that needs the activity in a later state. It behaves under `signInRefused` exactly as it does under `signIn`, because the consumer runs at the same point. Another is the number of passes. Twenty simulated seconds with short real pauses is enough for the stand-ins to answer. It keeps a refusal test's wall-clock cost to about one second.

The class comment describes only the successful path, so I extend it. It should say the base can also check that a sign-in the dialog refuses leaves the first screen up and the server untouched. A subclass test should then pin down the refusal for each provider. It would pair a refusing dialog answer with `signInRefused`, and ideally follow it with a normal `signIn` in the same test, to show the app recovers and can still sign in from a new first screen.

@@ -1,6 +1,7 @@
 package com.misario.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
 /**
  * Base of the tests that sign in from the first screen: the sign-in dialog answers with the social
  * stand-in's user, the server stand-in signs it up and in, and the device's location provider
- * hands a fix when the login asks for one.
+ * hands a fix when the login asks for one. It also checks that a sign-in the dialog refuses leaves
+ * the first screen up, never reaches the main screen and sends nothing to the server.
  */
 public abstract class SocialSignIn extends AppTest {
 
     protected Backend backend;
     protected double latitude = 52.520008;
+
+    /** How many simulated seconds a refused sign-in is watched for before it counts as refused. */
+    private static final int REFUSAL_CHECKS = 20;
 
     @Before
     public void startServices() throws Exception {
@@ -97,20 +102,62 @@
         latitude += 0.0001;
         boolean[] located = {false};
         Wait.until(() -> {
-            if (!located[0] && ((Enum<?>) login.getCurrentState()).name().startsWith("LOGIN")) {
+            if (!located[0] && asksForFix(login)) {
                 // The login waits for a fix: the device's location provider reports where it is.
-                Location fix = new Location("fused");
-                fix.setLatitude(latitude);
-                fix.setLongitude(13.404954);
-                LocationHelper.get(activity).onLocationChanged(fix);
+                reportFix(activity);
                 located[0] = true;
             }
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            return startedMain(activity);
         });
         assertTrue(activity.isFinishing());
         List<String> requests = backend.requests();
         return requests.subList(before, requests.size());
     }
 
+    /**
+     * Taps a sign-in button on a new first screen whose dialog does not sign in; checks that the
+     * screen stays open, the main screen never starts and the server hears nothing.
+     */
+    protected void signInRefused(int button, Consumer<Activity> dialog) throws Exception {
+        int before = backend.requests().size();
+        PreLoginActivity activity = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(PreLoginFragment.TAG);
+        activity.findViewById(button).performClick();
+        dialog.accept(activity);
+        latitude += 0.0001;
+        boolean located = false;
+        for (int check = 0; check < REFUSAL_CHECKS; check++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            if (!located && asksForFix(login)) {
+                // A login that carries on anyway gets its fix, so it goes on to reach the server.
+                reportFix(activity);
+                located = true;
+            }
+            assertFalse("the main screen started after a refused sign-in", startedMain(activity));
+        }
+        assertFalse(activity.isFinishing());
+        List<String> requests = backend.requests();
+        assertEquals(List.of(), requests.subList(before, requests.size()));
+    }
+
+    /** Whether the login on the first screen has got as far as waiting for a fix. */
+    private static boolean asksForFix(LoginFragment login) {
+        return ((Enum<?>) login.getCurrentState()).name().startsWith("LOGIN");
+    }
+
+    /** The device's location provider reports the current fix to the app. */
+    private void reportFix(Activity activity) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(13.404954);
+        LocationHelper.get(activity).onLocationChanged(fix);
+    }
+
+    /** Whether the first screen has handed over to the main screen. */
+    private static boolean startedMain(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
 }
